The paged moment list goes wrong when requests overlap. If the list is restarted, or the same page is asked for twice, before an answer arrives, a late answer can be reported as the first page, shown twice, or make the counter skip a page. An answer without data also skips a page. Only the latest request should reach the view, failures included, labelled with the page it asked for. Switching to another user should start at page one. Callers also need a reloadMoments call that keeps the current position if it fails. Resetting the public page field must keep working.

The paging in loadMoments rests on one mutable number that is read at two different moments. It is read once when currentPage goes into the request map, and again in onData, where page == 1 decides whether the view is told that this is the first page. Nothing ties the two readings together. As long as one request finishes before the next begins they agree, but the method does nothing to make sure of that.

The documented way to start over is to put the public field back to 1 and call loadMoments again. Suppose page is 3 and a request for page 3 is still out when someone does this. If the page 3 answer arrives first, page == 1 holds, so the view gets showMoments(true, ...) with the rows of page 3, and the counter goes to 2. The page 1 answer then arrives, is reported with false, and the counter goes to 3. The view has both flags the wrong way round, and page 2 is never requested.

A simpler overlap does harm as well. With page at 2, two quick calls to loadMoments both send currentPage 2. Both answers are passed on with false, so the same rows are probably appended twice, and page++ runs twice and leaves the counter at 4. The next call asks for page 4 and page 3 is lost.

There are two related weaknesses. The counter moves even when getResponseBean() is null, although nothing was shown for that page, so the page is skipped without a word. The counter also knows nothing about whose list it counts: calling loadMoments for a second user after reaching page 5 for the first sends currentPage 5 for the second, unless the caller remembers to reset the field.

The core of the fix is to fix the facts of a request when it starts. I move the body into a private requestMoments that takes the page to ask for as a final parameter, and the callback uses that parameter, not the field, to compute the first-page flag. An answer to a request for page 3 can then never be called the first page, whatever happens to the field in the meantime.

For overlaps I number the requests. Each one takes the next value of a counter, and both callbacks return at once if a later request has been started. I considered ignoring a new call while one is outstanding, but that needs a busy flag that is cleared in every outcome. The request is handed a LifecycleOwner, so it is probably dropped without a callback when that owner goes away, and then the flag would stay set and block the list for good. Letting the newest call win has no state that can get stuck.

Cancelling the earlier request would be another way, but this call passes an owner and no tag, so there is no handle here to cancel it with. Comparing a number in the callback needs nothing from the network layer. The earlier request still costs its traffic, which I accept.

The same rule has to cover onFailure. If an old page 3 request fails after a restart, its message says nothing useful about the list being loaded now, and the newer request will report its own outcome. A failure of the current request still shows its message and still leaves the counter alone, so asking again repeats the same page.

A restart deserves its own method, because resetting the field first has a cost: if the request for page 1 then fails, the position is already gone and the next loadMoments starts over. reloadMoments asks for page 1 without touching page. Only a successful answer with data sets the counter to 2. If the user was at 5 and the reload fails, loadMoments still continues at 5, which matches the rows that are probably still on screen.

The field is public and its documentation invites others to write to it, so I have to keep honouring that. A caller who sets page to 1 and calls loadMoments still sends currentPage 1. For the case where the field is changed while a request is out but no new call has followed yet, I remember its value at the start and advance only if it is unchanged. The answer is still shown with its true flag, and the value that was set by hand survives. Setting it to the value it already had cannot be told apart from leaving it alone, and then it advances as usual.

For the change of user I keep the id that the counter was counted for, and store it only together with a successful advance. While no list has been counted, loadMoments uses page as it stands, so a starting value set by a caller is respected. Afterwards a different id gets page 1. Storing the id on success matters: if the first load for the second user fails with the counter at 5, the id still names the first user, so a retry for the second again asks for page 1 and not for page 5.

With the new lines, the first example runs like this. The page 3 request is overtaken by the one for page 1, its answer is dropped, the page 1 answer is shown with true, and page becomes 2. In the second example only the later of the two answers for page 2 is shown, and page becomes 3. In plain sequential use the first call still sends 1 and reports true, and the second sends 2 and reports false.

An answer with a null bean now leaves the counter where it is, so the next call asks for that page again. The view is not told anything in that case, exactly as before; I do not invent a message for it. I also keep the order in which showMoments runs before the counter moves, because a view could be reading the field during that call. The comments on the field and at the top of the class need to follow, since resetting the field is no longer the only way back to the first page.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a restart overtaking page 3, two calls for page 2, an overtaken failure that shows no message, a null bean that leaves page alone, a failed reloadMoments at page 5, and a second user starting at 1 again after a failed attempt. One more should change page by hand during a request and check that the value stays. All of this assumes that callbacks arrive on the same thread that calls the presenter, which is probably so for code that talks to a view but still has to be checked.

@@ -2,9 +2,10 @@
  * Sends like, blacklist-removal and paged moment-list requests through NetUtils and reports
  * results to the attached DynamicListView. When addLike fails with code 100, it opens a
  * confirmation dialog, and confirming that dialog calls removeFromBlacklist. The dialog field
- * keeps the instance being shown, so a second one is not stacked on top. loadMoments reads the
- * shared page counter and only ever increments it, so whoever holds the public field has to reset
- * it to reload from the start.
+ * keeps the instance being shown, so a second one is not stacked on top. loadMoments requests the
+ * page that the shared counter points at, and reloadMoments requests the first page again without
+ * giving up the position before the answer is in. Only the most recent moment-list request reaches
+ * the view. The counter belongs to one user's list, so loading another user starts at page 1.
  */
 package app.moment;
 
@@ -31,15 +32,32 @@
 
 public class DynamicListPresenter extends BasePresenter<DynamicListView> {
     /**
-     * Next page number to request. It starts at 1 and is incremented after every successful
-     * loadMoments response, so setting it back to 1 is the only way to fetch the first page again.
+     * Number of the first page, the only one that is reported to the view as a first page.
      */
-    public int page=1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page number to request. It starts at 1 and moves to the page after the one just shown.
+     * Setting it back to 1 before loadMoments fetches the first page again; reloadMoments does the
+     * same but keeps the position if the request fails.
+     */
+    public int page=FIRST_PAGE;
     /**
      * Most recently built blacklist dialog; showBlacklistDialog checks it so that only one is open
      * at a time.
      */
     public DeleteDialog dialog;
+    /**
+     * User whose list the page counter was counted for, or null while no page has been shown. It
+     * only changes together with the counter, so a failed first load for another user leaves both
+     * of them describing the previous list.
+     */
+    private String pagedUserId;
+    /**
+     * Number of the most recently started moment-list request. Callbacks compare their own number
+     * with it and stay silent once a later request has been started.
+     */
+    private int latestMomentsRequest;
 
     public void addLike(final Context context, final String targetId) {
         // Uses the same "addLike" tag that is passed to requestInterfaceSimple below, so the
@@ -110,33 +128,66 @@
                 .show();
     }
 
+    /**
+     * Requests the next page of the given user's moments. A call made while an earlier request is
+     * still out replaces it: the earlier answer is dropped and only this one is reported.
+     */
     public void loadMoments(LifecycleOwner owner, String targetUserId) {
+        // A position reached in one user's list means nothing in another's.
+        boolean sameList = pagedUserId == null || pagedUserId.equals(targetUserId);
+        requestMoments(owner, targetUserId, sameList ? page : FIRST_PAGE);
+    }
+
+    /**
+     * Requests the first page of the given user's moments again. The page counter is only moved
+     * when the answer arrives with data, so after a failure loadMoments continues where it was.
+     */
+    public void reloadMoments(LifecycleOwner owner, String targetUserId) {
+        requestMoments(owner, targetUserId, FIRST_PAGE);
+    }
+
+    private void requestMoments(LifecycleOwner owner, final String targetUserId, final int requestedPage) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
-        // The page is sent as currentPage with a fixed pageSize of 20.
-        map.put("currentPage", page);
+        // The requested page is sent as currentPage with a fixed pageSize of 20.
+        map.put("currentPage", requestedPage);
         map.put("targetUserId", targetUserId);
         map.put("pageSize", 20);
         List<String> momentTypeList = new ArrayList<>();
         momentTypeList.add("1");
         momentTypeList.add("2");
         map.put("momentTypeList", momentTypeList);
+        // Both values are fixed here, because the fields may have moved on when the answer arrives.
+        final int request = ++latestMomentsRequest;
+        final int pageAtStart = page;
         NetUtils.requestInterface(owner, 13, "userMoment", map, CheckDynamicResponse.class, new ApiCallback<CheckDynamicResponse>() {
             @Override
             public void onData(CheckDynamicResponse responseObject) {
-                if(responseObject.getResponseBean()!=null) {
-                    // isFirstPage is computed inside the callback, before page++ runs. The first
-                    // call sends currentPage 1 and passes true, then page becomes 2, so the next
-                    // call sends 2 and passes false.
-                    view.showMoments(page == 1, responseObject.getResponseBean());
+                if (request != latestMomentsRequest) {
+                    // A later request has taken over and will report its own result.
+                    return;
                 }
-                // The counter advances even when the response bean is null and nothing was shown.
-                page++;
+                if (responseObject.getResponseBean() == null) {
+                    // Nothing was shown, so the counter stays and this page can be asked for again.
+                    return;
+                }
+                // The flag follows the page that was sent, not the current value of the counter.
+                view.showMoments(requestedPage == FIRST_PAGE, responseObject.getResponseBean());
+                // If the public field was set to another value in the meantime, that value wins.
+                if (page == pageAtStart) {
+                    page = requestedPage + 1;
+                    pagedUserId = targetUserId;
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure leaves page unchanged, so the next call asks for the same page again.
+                if (request != latestMomentsRequest) {
+                    // The failure belongs to a request that has already been replaced.
+                    return;
+                }
+                // A failure leaves page and pagedUserId unchanged, so loadMoments asks for the same
+                // page again, and a failed reload does not lose the position in the list.
                 view.showMessage(message);
             }
         });
